In uploadBatch, a single try block covers URL parsing, the readiness check, serialization of the batch and posting the upload. Its catch logs every IllegalArgumentException as "Failed to parse URL". So an IllegalArgumentException thrown after the URL has parsed, for instance by the scheduler or during serialization, is quietly reported as a bad URL for a URL that was fine. The batch is then dropped. Only URL parsing should be treated as a URL failure. Any other failure should reach the caller, so the log stays truthful and real faults are not hidden.

Today uploadBatch opens one try block right after the thread and initialization checks. Inside it sit five separate steps. It parses uploadRequest.url with new URI(...).toURL(), calls serviceContext.checkReady(), serializes with batch.toByteArray(), looks up and checks the scheduler, and posts an UploadTask. The single catch handles IllegalArgumentException, MalformedURLException and URISyntaxException together. It logs the sanitized appId and the raw URL under the text "Failed to parse URL. Not uploading MeasurementBatch. appId". The two checked exceptions can only come from the URI and URL calls. IllegalArgumentException is unchecked, though, and any of the later steps may throw it.

That is the weakness. Say uploadRequest.url is a well-formed absolute http URL and scheduler.post throws IllegalArgumentException. The method then logs the perfectly good URL as unparseable, drops the batch and returns normally. Nothing tells the caller that something other than the URL went wrong. The comment above the parse even says the catch exists only for the three parsing outcomes, so the wide try is broader than its stated intent.

I want the exception handling to cover exactly the parse. The cleanest way is to move the parse and its catch into a private method that takes appId and the raw URL string. It returns the URL, or logs and returns null when parsing fails. uploadBatch then reads straight down: parse, return early on null, and run the readiness check, serialization and posting with no try around them. I prefer this to just narrowing the try inside uploadBatch and declaring url before it. That would leave a mutable local assigned in one block and used after it, and the method body would still mix two concerns. The helper keeps the parsing comment next to the code it describes. The "On a bad URL the batch is dropped" comment moves to the early return, because that is now where the drop happens.

The parsing behavior itself stays as it is. Take "not a url", which contains spaces. Today new URI throws URISyntaxException, the error is logged with that string, and no callback runs. Under the new lines the helper catches the same exception, logs the same values in the same order with the same text, and returns null. uploadBatch then returns without calling uploadResultCallback. A relative value such as "/upload" makes toURL throw IllegalArgumentException, and an unknown scheme makes it throw MalformedURLException. Both also end in the same log line and the same silent return. A null uploadRequest.url makes new URI throw NullPointerException, which was never caught and still is not. checkReady runs only after a successful parse, as before, so a bad URL with an unready context still just logs.

The one difference a caller sees is on purpose. An IllegalArgumentException thrown by checkReady, toByteArray, the scheduler lookup or post now propagates out of uploadBatch. It is no longer logged as a URL failure. Callers run on the worker thread, and uploadBatch calls checkOnWorkerThread itself. They probably already have to cope with the other unchecked exceptions those steps can throw, such as an IllegalStateException from checkReady, so this puts IllegalArgumentException on the same footing. Whether any caller relied on the old swallowing still has to be checked, but nothing suggests one does.

Nothing else in the class has to change. isNetworkConnected already keeps its try around the single getActiveNetworkInfo call, which is the shape I am moving uploadBatch towards. The helper is private and non-static because it needs this.context.logger. The public signature of uploadBatch stays as it is, and so do the null-headers substitution and the order of the UploadTask arguments. The file header comment still holds: validation and serialization happen on the calling thread and the network work is posted.

A test should check three things. The three malformed inputs above each produce exactly one error log with the raw URL, and nothing is posted or called back. A valid URL with null headers posts an UploadTask with an empty map. A valid URL whose scheduler post throws IllegalArgumentException lets that exception escape and writes no "Failed to parse URL" entry.

@@ -24,25 +24,19 @@
     public final void uploadBatch(String appId, UploadRequest uploadRequest, internal.MeasurementBatch batch, UploadResultCallback uploadResultCallback) {
         checkOnWorkerThread();
         checkInitialized();
-        try {
-            // Parsing through URI rejects syntax errors first; toURL then throws
-            // IllegalArgumentException for a relative URI and MalformedURLException for an unknown
-            // protocol, all caught below.
-            URL url = new URI(uploadRequest.url).toURL();
-            serviceContext.checkReady();
-            byte[] payload = batch.toByteArray();
-            TaskScheduler scheduler = this.context.scheduler;
-            MeasurementContext.ensureInitialized(scheduler);
-            Map headers = uploadRequest.headers;
-            // A null header map becomes an empty map, so UploadTask never receives null headers.
-            scheduler.post(new UploadTask(this, appId, url, payload, headers == null ? Collections.emptyMap() : headers, uploadResultCallback));
-        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-            ServiceLogger logger = this.context.logger;
-            MeasurementContext.ensureInitialized(logger);
+        URL url = parseUploadUrl(appId, uploadRequest.url);
+        if (url == null) {
             // On a bad URL the batch is dropped and only logged; the callback is not invoked, so
             // the caller gets no result for this batch.
-            logger.errorLog.logValues(ServiceLogger.sanitize(appId), uploadRequest.url, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            return;
         }
+        serviceContext.checkReady();
+        byte[] payload = batch.toByteArray();
+        TaskScheduler scheduler = this.context.scheduler;
+        MeasurementContext.ensureInitialized(scheduler);
+        Map headers = uploadRequest.headers;
+        // A null header map becomes an empty map, so UploadTask never receives null headers.
+        scheduler.post(new UploadTask(this, appId, url, payload, headers == null ? Collections.emptyMap() : headers, uploadResultCallback));
     }
 
     public final boolean isNetworkConnected() {
@@ -63,4 +57,18 @@
     @Override
     public final void onInitialize() {
     }
+
+    private URL parseUploadUrl(String appId, String rawUrl) {
+        try {
+            // Parsing through URI rejects syntax errors first; toURL then throws
+            // IllegalArgumentException for a relative URI and MalformedURLException for an unknown
+            // protocol, all caught below.
+            return new URI(rawUrl).toURL();
+        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
+            ServiceLogger logger = this.context.logger;
+            MeasurementContext.ensureInitialized(logger);
+            logger.errorLog.logValues(ServiceLogger.sanitize(appId), rawUrl, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            return null;
+        }
+    }
 }
